The settings screen always opens the data compliance screen once catalogs are ready, even when the documentation and the form are both already completed. A host should be able to choose its own reaction for that case, so users aren't sent to a finished flow. Hosts that choose nothing must keep today's navigation.

The observer computes `isDocumentationCompleted` and `isFormCompleted` from `complianceStates`, but it only uses them as data for the destination. Whatever their values, the branch goes on to `controller.navigateSafe`. A host that wants to stay on the settings screen when nothing is left to fill in has no way to say so, because the constructor accepts only the fragment.

I add an optional constructor parameter, `onComplianceCompleted`, which is null by default. When it is set and both flags are true, the observer calls it and returns before navigating. I prefer a callback to a Boolean switch, because a switch would only suppress the navigation and leave the user with no feedback, whereas a callback lets the host decide what to show. Skipping navigation unconditionally is not acceptable either: the data compliance screen probably also serves to review completed data, so the default must stay as it is. `InformationSettingsFragment` builds the observer with just `this`, which still compiles and still navigates.

Take a user whose flags are both true. Today the observer navigates with `true` and `true`. With a callback supplied, the callback runs once and `navigateSafe` is not reached; without one, the navigation is the same as now. If the documentation is completed but the form is not, the flags are `true` and `false`, and the observer navigates whether or not a callback exists, since there is still work to do.

The check has to sit after both flags are read, so the requirement that the lateinit `complianceStates` is already assigned applies to the callback path too. The header comment says that this branch navigates, so it needs to mention the exception. Tests should pin down three cases: both flags true with a callback, both flags true without one, and exactly one flag true with a callback. Only the first should invoke the callback, and only the other two should navigate.

@@ -2,7 +2,8 @@
  * Reacts to each catalogs event from the settings screen. It hides the loading indicator first,
  * then picks a view action from the event's content. For any content other than Success, Error or
  * Initial, it navigates to the data compliance screen with flags read from the view model's
- * complianceStates.
+ * complianceStates. The exception is a completed compliance: if a callback for it was supplied and
+ * both flags are true, the callback runs instead of the navigation.
  */
 package app.compliance.settings
 
@@ -15,8 +16,11 @@
 import ui.base.ServiceResult
 
 // Observer bound to InformationSettingsFragment.catalogsObserver.
+// onComplianceCompleted replaces the navigation when the documentation and the form are both
+// completed. When it is null, the observer navigates in that case too.
 class CatalogsObserverReference(
-    private val fragment: InformationSettingsFragment
+    private val fragment: InformationSettingsFragment,
+    private val onComplianceCompleted: (() -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // The cast throws ClassCastException for any value that is not a LiveDataEvent.
@@ -37,6 +41,11 @@
                 // runs, or the read throws.
                 val isDocumentationCompleted = fragment.viewModel.complianceStates.isStateDocumentCompleted()
                 val isFormCompleted = fragment.viewModel.complianceStates.isCompleted()
+                // Nothing is left to fill in, so the host may handle this case itself.
+                if (onComplianceCompleted != null && isDocumentationCompleted && isFormCompleted) {
+                    onComplianceCompleted.invoke()
+                    return
+                }
                 val complianceType = fragment.viewModel.complianceStates.personalityType.type
                 controller.navigateSafe(
                     ComplianceSettingsDirections.goToDataComplianceActivity(
